The five clock probes in TimeProbeD are meant to report how a later clock reading relates to the start reading, but each branch test reads the clock again. That means up to three readings go into one verdict, and the printed line can contradict what the clock did. A clock that was set back between readings can still be reported as moving forward, and an unchanged reading can be missed. The probes should take exactly two readings and reach their verdict in one comparison. Tests should be able to check that classification with fixed values instead of depending on the live clock.

Each checkClockOrderN method stores System.currentTimeMillis() in unixTimeStart and then decides between three messages. The `if` condition calls System.currentTimeMillis() once, and when that test fails, the `else if` condition calls it a second time. So a single verdict can depend on three separate clock readings, and the two comparisons are not made against the same "later" value. The comments in checkClockOrder5 already admit this: the else branch covers "start 3000 with readings 3000 and then 3001, since the two tests read the clock separately."

That is the real defect. The three branches only make sense as a partition of one value against the start: less, equal, or greater. With two different readings they stop being a partition. Take start 3000, a first reading of 3000 and a second reading of 3001. The first test fails, the second test fails, and the method prints "Ok, time still moving forward", even though the reading used by the first comparison showed time standing still.

The backwards case is worse. Suppose the start is 3000, the first reading is 3000 and the system time is then set back so the second reading is 2999. The `<` test already ran against 3000 and failed. The `==` test fails against 2999. The method lands in the else branch and prints "Ok, time still moving forward" while the clock was in fact running backwards. The one situation the probe exists to notice is reported as its opposite.

The fix is to take the second reading exactly once, into a local next to unixTimeStart, and to compare those two values once. Then "Time travelling, woo hoo!" means the later value was below the start, "Time stood still!" means it was equal, and "Ok, time still moving forward" means it was greater. Nothing else can produce those lines.

I also want the classification to be testable without the live clock. Right now no test can reach the "Time stood still!" or "Time travelling" lines on purpose. The only inputs are the system clock and whatever scheduling happens between the calls. So the comparison should live in one static helper that takes the two readings as plain longs, and all five probes should call it. A test can then pass 3000 and 2999, 3000 and 3000, or 3000 and 3001 and check each outcome exactly.

For the result I am choosing a small nested enum, ClockOrder, with BACKWARDS, STILL and FORWARD. Each constant carries the exact line the probes print today. The helper, compareClockReadings(long, long), returns the constant, and each probe prints constant.message().

One alternative is a static method that returns the message String directly. That is smaller, but it makes tests compare against copied text. It also leaves no way to ask "did it go backwards" except by string equality.

Another alternative is a boolean or an int from Long.compare. That loses the names of the three cases, and every probe would still need its own three-way branch to choose the message.

With the enum, the three strings live in one place instead of five copies. The printed text stays identical, character for character, to what the probes print now.

I am not changing the probes' signatures. They stay public, void and parameterless, because other code may call them reflectively or by name. The sample test in the program refers to this class by its fully qualified name, probably to load it and walk its methods. Adding a public static method and a nested type adds members but keeps every existing one.

One thing still to check is whether that sample test counts declared methods or nested classes. If it does, it would see one more method and a TimeProbeD$ClockOrder class. Nothing I can see suggests it depends on exact counts, but this should be confirmed.

The header comment describes the class as field-free and lists the probe families. TimeProbeD itself still declares no fields; only the nested enum holds its message, so that wording stays true. I am adding a sentence there saying that the clock probes take exactly two readings and classify them with one comparison through a static helper that tests can call. In checkClockOrder5, the inline comments describe the old three-reading behaviour: the else-if fetching its own value, and readings 3000 then 3001. After the change those comments would be false, so I am replacing them with comments that describe two readings and give the printed line for 2999, 3000 and 3001 against a start of 3000.

Under the new lines, with start 3000, a later reading of 2999 makes compareClockReadings return BACKWARDS and the probe prints "Time travelling, woo hoo!". A later reading of 3000 gives STILL and "Time stood still!". Any reading of 3001 or more gives FORWARD and "Ok, time still moving forward". The earlier example of start 3000, first reading 3000, then 2999 no longer exists as a case: only one later reading is taken. If that reading is 2999 the output is the backwards message, and if it is 3000 the output is the standstill message.

On edge cases, the comparison is on plain longs, so there is no overflow concern: I compare values and never subtract them. Long.MIN_VALUE or Long.MAX_VALUE as inputs just fall into the obvious branch. For example, start Long.MAX_VALUE with now Long.MAX_VALUE gives STILL, and start 0 with now -1 gives BACKWARDS. The helper never reads the clock, so it has no dependence on time, which is the point of extracting it.

The other method families are untouched. The raiseWrappedFailure methods, the empty loops, the Hello printers and the Date factories have nothing to do with clock ordering.

A test for this should pin down the three classifications at their boundaries: start 3000 with 2999, 3000 and 3001. It should also check that each constant's message() equals the exact strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". That way the console output of the probes is locked to what it is today. A smoke test calling each of the five checkClockOrder methods and capturing System.out can assert that exactly one line is printed and that it is one of those three. It cannot assert which one, because that still depends on the real clock.

@@ -1,8 +1,10 @@
 /*
  * A field-free class of small independent probes. It has seven methods that always throw a
  * RuntimeException wrapping a checked one, five that print how two clock readings compare, four
- * empty ten-pass loops, four static "Hello" printers and three current-time Date factories. No
- * state is shared, so any method can be called alone and in any order.
+ * empty ten-pass loops, four static "Hello" printers and three current-time Date factories. The
+ * clock probes take exactly two readings and classify them with a single comparison through a
+ * static helper, which tests can also call with fixed readings. No state is shared, so any
+ * method can be called alone and in any order.
  */
 package app.diagnostics.probes;
 
@@ -11,6 +13,32 @@
 public class TimeProbeD
 {
     /**
+     * The three ways a later clock reading can relate to an earlier one, each carrying the exact
+     * line the clock probes print for it.
+     */
+    public enum ClockOrder
+    {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message)
+        {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the clock probes print for this ordering.
+         */
+        public String message()
+        {
+            return message;
+        }
+    }
+
+    /**
      * The array is never touched, so null is accepted, and the only output is one "Hello" line.
      */
     public static void printHello4(String [] cmdLineArgs)
@@ -20,28 +48,15 @@
 
     public void checkClockOrder5()
     {
-        // Captured before any test; each branch condition below fetches a newer value to compare
-        // against it.
-        long unixTimeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < unixTimeStart)
-        {
-            // Reached only if the wall clock went backwards after the start was captured, e.g.
-            // start 3000, then a reading of 2999 after the system time is set back.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == unixTimeStart)
-        {
-            // Requires the else-if's own reading to equal the start; with start 3000 and readings
-            // 3000 then 3000, this line runs.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Covers every other case, including start 3000 with readings 3000 and then 3001,
-            // since the two tests read the clock separately.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken; they are compared once, so the printed line always
+        // matches what the clock did between them.
+        long unixTimeStart = System.currentTimeMillis();
+        long unixTimeNow = System.currentTimeMillis();
+
+        // With start 3000 this prints "Time travelling, woo hoo!" for a reading of 2999 (system
+        // time set back), "Time stood still!" for 3000 and "Ok, time still moving forward" for
+        // 3001 or later.
+        System.out.println(compareClockReadings(unixTimeStart, unixTimeNow).message());
     }
 
     /**
@@ -76,19 +91,9 @@
     public void checkClockOrder1()
     {
         long unixTimeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < unixTimeStart)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == unixTimeStart)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long unixTimeNow = System.currentTimeMillis();
+
+        System.out.println(compareClockReadings(unixTimeStart, unixTimeNow).message());
     }
 
     public void raiseWrappedFailure2()
@@ -145,19 +150,9 @@
     public void checkClockOrder4()
     {
         long unixTimeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < unixTimeStart)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == unixTimeStart)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long unixTimeNow = System.currentTimeMillis();
+
+        System.out.println(compareClockReadings(unixTimeStart, unixTimeNow).message());
     }
 
     public void raiseWrappedFailure5()
@@ -230,19 +225,9 @@
     public void checkClockOrder2()
     {
         long unixTimeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < unixTimeStart)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == unixTimeStart)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long unixTimeNow = System.currentTimeMillis();
+
+        System.out.println(compareClockReadings(unixTimeStart, unixTimeNow).message());
     }
 
     public Date currentDate3() {
@@ -252,18 +237,29 @@
     public void checkClockOrder3()
     {
         long unixTimeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < unixTimeStart)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == unixTimeStart)
-        {
-            System.out.println("Time stood still!");
+        long unixTimeNow = System.currentTimeMillis();
+
+        System.out.println(compareClockReadings(unixTimeStart, unixTimeNow).message());
+    }
+
+    /**
+     * Classifies a pair of clock readings with a single comparison, so the result depends only on
+     * the two values given and never on the live clock. With a start of 3000, a later reading of
+     * 2999 is BACKWARDS, 3000 is STILL and 3001 or more is FORWARD.
+     */
+    public static ClockOrder compareClockReadings(long unixTimeStart, long unixTimeNow)
+    {
+        if (unixTimeNow < unixTimeStart)
+        {
+            return ClockOrder.BACKWARDS;
+        }
+        else if (unixTimeNow == unixTimeStart)
+        {
+            return ClockOrder.STILL;
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
 
